BaseAc repeats itself. The same description of the screen lifecycle appears twice, once as a loose comment above the package line and again as the class Javadoc, and the two will drift apart. The dialog code is also tangled. showDialog both builds the dialog and uses it, and every delayed dismissal creates a fresh callback object for the same action. I would like the base class to describe itself once and to keep the rule for building the dialog in one place. Callers and subclasses must see exactly the same behaviour as today.

The class now documents itself twice. Above the package declaration sits a block comment saying that activities extend BaseAc with their binding type, that onCreate(Bundle) takes the layout id from the abstract onCreate(), that clicks and item clicks are routed to the callbacks, and that one ProgressDialog is built lazily and reused. Directly above the class declaration, a Javadoc says most of this again in shorter form. Both are correct today. Someone who changes the lifecycle later has to remember to update two comments, and only the Javadoc reaches generated docs and IDE hovers.

I will merge them into a single class Javadoc. It takes the fuller wording from the header: the binding type parameter, DataBindingUtil, mDataBinding being ready before initView() and initData(), and the lazily built shared dialog. It keeps the names onClickCallback and onItemClickCallback from the shorter comment, because those are the hooks subclasses override. The loose block above the package line then goes away. This changes documentation only.

The second repetition is in the dialog handling. showDialog(String) currently does two jobs. It builds the ProgressDialog on the first call and sets it non-cancelable, and then it sets the message and shows it. The comment explaining why the dialog is not cancelable sits inside showDialog, even though the rule belongs to the dialog itself. If another method ever needs the dialog, for example to change the message of a dialog that is already showing, it would have to copy the null check and the setCancelable(false) call. I will move creation into a private getDialog() that builds mDialog once and returns it. showDialog then reduces to three lines: get the dialog, set the message, show it. The comment about back presses moves to the Javadoc of getDialog(), where it describes the object it applies to.

dismissDialog() keeps its own null check and does not call getDialog(). If it did, an early call to dismissDialog() would build a dialog just to dismiss it. The current comment promises that the call does nothing when showDialog has never run, and that promise must still hold. So the only reader of mDialog outside getDialog() is this guarded dismissal, which is the right split.

The third repetition is in dismissDialog(long). Every call evaluates the method reference this::dismissDialog again and hands a new Runnable to getWindow().getDecorView().postDelayed. Each of those objects does the same thing. I will create the Runnable once, as a private final field initialised with the same method reference, and post that field. A method reference in a field initialiser captures this but calls nothing, so creating it before onCreate(Bundle) runs is safe.

The overload is resolved the same way as before. Runnable takes no arguments, so the reference binds to dismissDialog() and not to dismissDialog(long). The call is still virtual, so a subclass that overrides dismissDialog() still gets its override when the delayed task fires.

I considered folding dismissDialog() into dismissDialog(long) with a delay of zero to remove one more near-duplicate. I am rejecting it. A zero-delay post still runs on a later pass of the message loop, so a caller that dismisses and then immediately reads state or shows something else would see different timing. The two methods differ on purpose.

I also considered removing any pending callbacks before each new post. That would change behaviour. RecordActivity shows a loading dialog with showDialog(getString(R.string.load_tips)) and then calls dismissDialog(600L) and dismissDialog(500L) on its paths. Today every posted dismissal runs. Posting the same Runnable instance twice through postDelayed still queues two separate messages, and both run. So sharing one task object keeps that result, and I add no removeCallbacks call.

Here is one concrete case, run under both versions. showDialog("Loading") on a fresh activity finds mDialog null, builds a non-cancelable ProgressDialog, sets the message "Loading" and shows it. A second call, showDialog("Saving"), reuses the same dialog and changes only the message to "Saving". After the change, getDialog() returns the existing instance on the second call and the outcome is identical.

A second case: dismissDialog(500) posts a task that, half a second later, calls dismissDialog(). That finds mDialog non-null and dismisses it. If showDialog was never called, the delayed call still finds mDialog null and does nothing. The only difference is that the posted object is now the mDismissDialogTask field and not a freshly built Runnable.

Nothing else in the class has to change. onCreate(Bundle), the abstract onCreate(), initView() and initData() are untouched. So are the click routing through onClick and onItemClick, and getStartEvent1 and getStartEvent5 with their EventStatProxy calls. Subclasses such as ClassifyListActivity, PaintActivity and WallpaperDetailActivity override only public members, and their signatures stay as they are. The new members are private, so they cannot collide with anything a subclass declares. The comment on dismissDialog(long) needs a small update to say that the shared task is posted, and it keeps the example that dismissDialog(500) closes the dialog half a second later.

A test should pin down several things. Repeated showDialog calls produce one dialog instance with the latest message. The dialog is not cancelable. dismissDialog() before any showDialog neither throws nor creates a dialog. Two delayed dismissals posted back to back both run, checked by counting calls through an overridden dismissDialog() in a test subclass. Robolectric's main looper could drive the delays deterministically.

@@ -1,10 +1,3 @@
-/*
- * Activities extend this with their binding type T. onCreate(Bundle) asks the abstract onCreate()
- * for a layout id and sets it as content through DataBindingUtil, so mDataBinding exists before
- * initView() and initData() run. Subclasses that register this activity as a click or item
- * listener get those events routed to the overridable callbacks. One ProgressDialog is built
- * lazily and reused by every showDialog and dismissDialog call.
- */
 package flc.ast;
 
 import android.app.ProgressDialog;
@@ -23,8 +16,12 @@
 import stark.common.basic.event.EventStatProxy;
 
 /**
- * Base of the app's screens: binds the layout that onCreate() gives, then runs initView() and
- * initData(). Clicks reach onClickCallback and adapters' item clicks reach onItemClickCallback.
+ * Base of the app's screens, which extend it with their binding type T. onCreate(Bundle) asks the
+ * abstract onCreate() for a layout id and sets it as content through DataBindingUtil, so
+ * mDataBinding exists before initView() and initData() run. Subclasses that register this
+ * activity as a click or item listener get clicks routed to onClickCallback and adapters' item
+ * clicks routed to onItemClickCallback. One ProgressDialog is built lazily and reused by every
+ * showDialog and dismissDialog call.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends FragmentActivity implements View.OnClickListener,
         OnItemClickListener {
@@ -32,6 +29,9 @@
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    // Posted by every delayed dismissal, so dismissDialog(long) does not build a new Runnable
+    // for each call.
+    private final Runnable mDismissDialogTask = this::dismissDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +71,22 @@
     }
 
     public void showDialog(String msg) {
-        // Built once; later calls only change the message. setCancelable(false) keeps back presses
-        // from closing it, so only dismissDialog does.
+        // Later calls reuse the same dialog and only change the message.
+        ProgressDialog dialog = getDialog();
+        dialog.setMessage(msg);
+        dialog.show();
+    }
+
+    /**
+     * Returns the one ProgressDialog of this activity, building it on first use. setCancelable(false)
+     * keeps back presses from closing it, so only dismissDialog does.
+     */
+    private ProgressDialog getDialog() {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
         }
-        mDialog.setMessage(msg);
-        mDialog.show();
+        return mDialog;
     }
 
     public void dismissDialog() {
@@ -89,9 +97,9 @@
     }
 
     public void dismissDialog(long delayMillis) {
-        // Posts to the decor view, so the dismissal runs on the main thread after the delay; for
-        // example, dismissDialog(500) closes the dialog half a second later.
-        getWindow().getDecorView().postDelayed(this::dismissDialog, delayMillis);
+        // Posts the shared dismissal task to the decor view, so it runs on the main thread after
+        // the delay; for example, dismissDialog(500) closes the dialog half a second later.
+        getWindow().getDecorView().postDelayed(mDismissDialogTask, delayMillis);
     }
 
     public void getStartEvent1(ViewGroup container) {
